The card transfer history list can only be reloaded from the top by a caller that supplies every filter again, and one left out silently widens the list. Let the screen refresh the history under the filters of the latest fresh load, without restating them.

A fresh load cancels the running job, resets the offset and empties `histories`, but keeps nothing about what was searched for. The numbers, dates and statuses go no further than that one call. A screen that wants the same list again has to rebuild all of them, and because `loadHistories` can be called with only some of its arguments, a forgotten filter raises no complaint and simply yields a broader list.

I want a `refreshHistories` that takes no arguments and goes through the existing fresh-load branch, so cancelling, the offset reset and the clearing stay in one place. Holding the latest fresh load as a private function value is enough; five separate fields would have to be kept in step with the parameters. I record it only in the fresh branch, because a call for a following page continues a search and should not redefine it. Asking only for the last page again would be narrower: after a failed page the offset has already advanced, and a reload from the top also fills such a gap.

Take a fresh load with destination "1234" and statuses containing "DONE", followed by one further page, so the offset is 10. Today, calling `loadHistories(loadFromStart = true)` puts the offset at 0 but drops both filters. With the new function the offset also returns to 0, and "1234" and "DONE" are passed again. Before any fresh load, a refresh is an unfiltered load from the start.

The status list needs care: a caller may pass a mutable list and go on editing it, so I copy it when the fresh load begins. Later pages still take their filters from the caller, as `CardTransactionHistoryFragment` probably does already. A test should pin down that a refresh repeats all five filters at offset 0, that an intervening page call does not alter them, and that changing the original status list afterwards has no effect.

@@ -31,6 +31,14 @@
 
 	private var loadJob: Job? = null
 
+	// Repeats the latest fresh load with its own filters; unfiltered until there has been one.
+	private var repeatFreshLoad: () -> Unit = { loadHistories(loadFromStart = true) }
+
+	/**
+	 * Reloads the list from the first page, under the filters of the latest fresh load.
+	 */
+	fun refreshHistories() = repeatFreshLoad()
+
 	fun isLoadingState() = loadingState.value
 
 	fun setLoadingState(isLoading: Boolean) {
@@ -60,6 +68,18 @@
 			isLoading = false
 			offset = 0
 			histories.clear()
+			// Copied, so that a status list the caller edits later does not leak into a refresh.
+			val freshStatuses = statuses.toList()
+			repeatFreshLoad = {
+				loadHistories(
+					destinationNumber,
+					sourceNumber,
+					fromDate,
+					toDate,
+					freshStatuses,
+					loadFromStart = true
+				)
+			}
 		} else {
 			if (isLoading) return
 			offset += pageSize
